The GIF view can draw a movie in three modes (looping, play-once after a click, and a static first frame with an overlay), but a caller has no way to give it a movie. The constructor only takes a context, and nothing outside the class can set the movie, its size, the overlay bitmap or the looping flag. So the view always behaves as a plain ImageView. Callers should be able to load a GIF from a stream or a raw resource, set or omit the overlay, and switch looping on and off. A missing overlay should not break drawing.

The drawing logic is complete. drawFrame works out the position in the loop from startTime and reports when a full loop has played. onDraw picks between continuous looping, a single click-triggered loop, and a static first frame with staticFrame centred on top. onMeasure reports the movie's size whenever a movie is present. All of that rests on the private fields movie, width, height, staticFrame and animated. The only constructor calls super(context) and assigns none of them. As far as I can tell, the class offers no path that ever gives movie a value, so every draw probably goes to the plain ImageView fallback. None of the GIF handling can be used.

The missing part is the way in: decoding a GIF, recording its dimensions, and choosing the mode. I want two entry points. The general one takes an InputStream. The convenience one takes a raw resource id, which is how a GIF usually ships inside an app. The stream version decodes with Movie.decodeStream, the platform API the class already builds on through the Movie type. If decoding gives null, the method returns false and leaves the current movie, size and state alone. A broken asset should not clear a view that was already showing something. On success it stores the movie, copies width and height from movie.width() and movie.height(), and resets startTime to 0. It clears playRequested, calls requestLayout so onMeasure runs again with the new size, and calls invalidate.

I thought about having the stream method close its stream. A caller that passes a stream usually owns it and may still want it afterwards, so the stream version leaves it open and says so in its comment. The resource version opens the stream itself with getResources().openRawResource, so it closes it in a finally block. It swallows the IOException from close, because the decode result is already known by then. This needs imports for InputStream and IOException.

The size handling needs care. onMeasure replaces the measured dimension with width and height whenever movie is non-null. The static branch centres staticFrame using the same fields. Filling them from the decoded movie makes both agree with what movie.draw paints at 0,0. For example, a 200 by 120 GIF with a 50 by 50 overlay measures as 200 by 120, and the overlay lands at startX 75 and startY 35. Before this change the same inputs cannot be reached at all, since width and height stay 0 and movie stays null. Calling requestLayout matters when one view is reused for GIFs of different sizes. Without it the old measurement would stay until something else triggers a layout.

The overlay is a gap of its own. The static branch calls staticFrame.getWidth() with no check. Once a movie can be set without an overlay, the first non-animated draw would throw. The overlay is decoration, so I make it optional. The branch still sets time 0 and draws the first movie frame, then draws the centred bitmap only when staticFrame is non-null. The early return stays where it is, so the static picture is still not redrawn in a loop. A setter for the overlay stores the bitmap and calls invalidate so the change shows at once. Passing null removes the overlay.

For looping I add a setter and a matching getter for animated. The setter does nothing when the value does not change. Otherwise it stores the value, resets startTime to 0 and calls invalidate. The reset is needed because drawFrame treats startTime of 0 as "not started" and only fills it in at the next draw. Without the reset, turning looping on after a while could resume from an old timestamp. Take a 2000 ms movie whose startTime is 5000 ms in the past from an earlier click loop that was cut short. The first draw would compute relTime 1000 and immediately report a finished loop. With the reset, the first draw sets startTime to now and shows frame 0. Turning looping off goes through the same reset. The next onDraw then goes to the static branch, or, if a click request is still pending, plays that single loop from its start.

The click mode needs nothing new. onClick sets playRequested when the clicked view has this view's id, and the existing branches already do the rest. Loading a new movie clears playRequested, so a click left over from the previous GIF does not make the new one play by itself. I leave wiring the listener to the caller, as the current code does. Registering the view as its own listener in the constructor would change behaviour for code that already attaches a different listener.

I also looked at letting a null stream or a separate method clear the movie. Movie.decodeStream with a null argument is not a clean way to express "no movie". A clearing path is a separate feature that nothing here asks for, so the new methods only ever install a movie.

Two comments need updating. The file header should say that a movie comes from a stream or raw resource and that the overlay is optional. The onMeasure comment should say the size comes from the movie's own width and height, not just "width and height". The comment on the static branch moves inside the new null check, and its example stays true.

Edge cases. A GIF with duration 0 is already covered by drawFrame's one-second fallback, so it loops as a still image. A decoding failure leaves everything as it was and returns false, so callers can fall back to a normal drawable. Calling setMovie again while a loop is playing restarts timing from zero for the new movie. Calling setAnimated with the current value is a no-op and does not jump the animation back to its start. An invalid resource id makes openRawResource throw Resources.NotFoundException just as it does elsewhere, and I do not hide that.

A test should pin down several things. After a successful load, the measured size equals the movie's size. A stream that does not decode returns false and keeps the previous measured size. With no overlay set, the static branch draws without an exception. With a 50-pixel overlay on a 200-pixel movie, the overlay is drawn at x 75. Switching animated on after an earlier partial loop starts again from frame 0 and does not report a finished loop on the first draw.

@@ -2,7 +2,8 @@
  * Draws a GIF Movie in one of three modes: continuous looping while animated is set, a single loop
  * after a click, or otherwise the first frame with staticFrame centred on top. The animated modes
  * keep calling invalidate so that onDraw runs again for the next frame. drawFrame measures play
- * time from startTime.
+ * time from startTime. A movie is supplied from a stream or a raw resource, which also fixes the
+ * view's size; staticFrame is optional and nothing is drawn over the first frame when it is unset.
  */
 package b1.mobile.android.widget;
 
@@ -13,6 +14,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GifImageView extends ImageView implements View.OnClickListener {
     private Movie movie;
@@ -25,6 +29,38 @@
 
     protected GifImageView(Context context) {
         super(context);
+    }
+
+    // Decodes a GIF from the stream, which is left open. Returns false and keeps the current
+    // movie if the data cannot be decoded.
+    public boolean setMovie(InputStream stream) {
+        Movie decoded = Movie.decodeStream(stream);
+        if (decoded == null) {
+            return false;
+        }
+
+        movie = decoded;
+        width = decoded.width();
+        height = decoded.height();
+        startTime = 0;
+        playRequested = false;
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    // Decodes a GIF stored as a raw resource; the resource stream is closed afterwards.
+    public boolean setMovieResource(int resId) {
+        InputStream stream = getResources().openRawResource(resId);
+        try {
+            return setMovie(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The movie is already decoded, so a failed close changes nothing.
+            }
+        }
     }
 
     // Draws the current frame; returns true once a full loop has been played
@@ -64,6 +100,25 @@
         }
     }
 
+    // Sets the bitmap centred over the first frame when not playing; null draws no overlay.
+    public void setStaticFrame(Bitmap frame) {
+        staticFrame = frame;
+        invalidate();
+    }
+
+    public void setAnimated(boolean animated) {
+        if (this.animated != animated) {
+            this.animated = animated;
+            // Restart timing so the next loop, or a pending click loop, begins at frame 0.
+            startTime = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
@@ -81,11 +136,13 @@
                 movie.setTime(0);
                 movie.draw(canvas, 0f, 0f);
 
-                // Centres the static frame: a 200-pixel-wide view with a 50-pixel frame gives
-                // startX 75.
-                int startX = (width - staticFrame.getWidth()) / 2;
-                int startY = (height - staticFrame.getHeight()) / 2;
-                canvas.drawBitmap(staticFrame, startX, startY, null);
+                if (staticFrame != null) {
+                    // Centres the static frame: a 200-pixel-wide view with a 50-pixel frame gives
+                    // startX 75.
+                    int startX = (width - staticFrame.getWidth()) / 2;
+                    int startY = (height - staticFrame.getHeight()) / 2;
+                    canvas.drawBitmap(staticFrame, startX, startY, null);
+                }
                 // Returns before invalidate, so the static image is not redrawn over and over.
                 return;
             }
@@ -98,7 +155,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (movie != null) {
-            // When a movie is set, the measured size is replaced by width and height.
+            // When a movie is set, the measured size is replaced by the movie's own width and height.
             setMeasuredDimension(width, height);
         }
     }
